On the search screen, if the request for the hot-search tags fails, the tag area stays empty until the screen is closed and opened afresh. Going to the results and coming back, or leaving the app and returning, does not help, because the tags are only ever asked for once. A single bad moment on the network therefore costs the user the suggestions for the whole visit. Returning to the screen while it has no hot tags should ask for them again. Tags already shown must not be fetched again or appear twice, and failures should stay silent.

The hot tags are requested in exactly one place today, inside init, where a local SearchPresenter is created and either goodHotSearch or getHotFiveSearch is called depending on the tag. Both failure callbacks, onHotSearchFail and onHotFiveSearchFail, have empty bodies. So when that one request fails, nothing remembers it and nothing is left that could try again. The presenter is a local variable, so even code elsewhere in the class that wanted to repeat the request has no handle on it.

The screen already has a natural moment for recovery. onResume runs on first show and on every return, and it already re-reads the search history there, so the history area heals itself while the hot-tag area does not. Putting the request under the same hook gives both halves of the screen the same behaviour, and it fits how people use it: they search, look at the results, and come back.

I consider retrying straight from the failure callbacks and decide against it. With the network down, a failure that immediately triggers another request can loop for as long as the screen is open, and avoiding that means a retry limit or a delay, which is more machinery than a row of suggestions deserves. A retry on return is bounded by what the user does. The price is that someone who stays on the screen after a failure still sees an empty area until they leave and come back, and I accept that.

Simply moving the request into onResume without any state would be wrong, because loadDataToFlowLayout appends to whatever the flow layout holds. If a response brings three terms and the user comes back once, a second response brings the same three and the area shows six tags. So the request has to be conditional, and the condition has two parts: tags are already there, or an answer is still on its way.

Those two parts become two booleans, hotSearchLoading and hotSearchLoaded. The first is true from the request until either outcome, the second becomes true only when a response carries at least one term. The loading flag matters on slow connections: with the request still pending, the user can switch to another app and back, and without it that return would send a second request whose answer would double the tags. I could clear the flow layout before filling it instead, but that would still fetch needlessly on each return, and it would also remove anything the layout file might place in there. Making sure tags are only ever added once leaves the append as it is.

Take a tag of "home" and a first request that fails, after which the user opens a result and returns. Under the present lines goodHotSearch is called once, the failure is swallowed, the return only reloads the history, and the hot area holds no tags. Under the new lines the failure sets hotSearchLoading back to false while hotSearchLoaded is still false, so the return calls goodHotSearch a second time. If that answer has three terms, three tags appear, hotSearchLoaded becomes true, and every later return leaves the hot tags alone. Any other tag value goes the same way through getHotFiveSearch.

A successful response with an empty list needs a decision. It leaves the user with the same blank area as a failure, so I treat it as not loaded by setting the flag from whether the list has entries. The next return asks again, and since an empty list adds nothing, a later response with terms still cannot produce duplicates. If the backend really has no hot terms, the cost is one small request per return, which seems fair.

The request leaves init altogether and onResume becomes its only origin. Android always passes through onResume on first show, so the first request still goes out as the screen opens. Keeping a second call in init would mean that a failure reported synchronously there is followed at once by another attempt in the same opening. With one call site the rule is easy to state: one attempt per resume at most, and none while tags are there or pending. This relies on BaseActivity running init before onResume, which it probably does from onCreate, and is worth confirming, since the presenter field and the tag are both set in init.

Order inside the new method matters a little. I set hotSearchLoading to true before calling the presenter, because a presenter that reports failure from within the call would otherwise have its reset overwritten and the screen would be stuck as if it were still waiting. One limit remains: if the presenter never calls back at all, the loading flag stays up and no retry happens. That is no worse than today, but it is worth checking that SearchPresenter always ends in one of the callbacks.

Nothing changes for the code that opens this screen. HomeFragment and VipFragment both build an Intent for SearchActivity, and what they put in it is read in the same way. A missing "tag" extra still crashes on tag.equals, only in onResume now and no longer in init, so the comment on the field has to name the right method. The silent handling of errors also stays: no toast, no placeholder, just another attempt later. The comments on the failure callbacks, on the fill method and on onResume need to describe the new life of a request.

A test should pin down the number of presenter requests and the number of tags after each sequence. Failure then resume gives two requests, and a three-term success after that gives three tags. Pause and resume while the first request is pending gives one request. Success with terms then resume gives one request and no extra tags. Success with an empty list then resume gives two requests. The presenter is constructed inside init, so counting requests probably means intercepting it at the network layer, whereas the callbacks are public and can be invoked directly.

I would run the failure sequence for both "home" and some other tag value, because each path reports through its own pair of callbacks. If only one failure callback reset the loading flag, the other entry point would keep the old behaviour without any visible sign.

@@ -5,7 +5,8 @@
  * SearchResultActivity. The submit button, a hot tag and a history row all go through the private
  * startActivity(String), which opens the results screen and appends the term to the stored
  * history. onResume rebuilds the history list from storage, so a term searched a moment ago shows
- * up when the user comes back.
+ * up when the user comes back. It also requests the hot tags for as long as none have arrived, so
+ * a failed request is made again on the next return to the screen.
  */
 package com.fenmebex.home.activity;
 
@@ -37,10 +38,23 @@
 
     private ActivitySearchBinding mBinding;
     /**
-     * Read from the "tag" intent extra in init and forwarded with every search; init calls
-     * tag.equals on it without a null check, so callers must supply the extra.
+     * Read from the "tag" intent extra in init and forwarded with every search; loadHotSearch
+     * calls tag.equals on it without a null check, so callers must supply the extra.
      */
     private String tag;
+    /**
+     * Created in init and kept, because loadHotSearch can run again on a later onResume.
+     */
+    private SearchPresenter presenter;
+    /**
+     * True while a hot-tag request is unanswered, so that leaving and returning in the meantime
+     * does not start a second one and double the tags.
+     */
+    private boolean hotSearchLoading;
+    /**
+     * True once a response has brought at least one hot tag; from then on nothing is requested.
+     */
+    private boolean hotSearchLoaded;
 
     @Override
     public void init() {
@@ -55,15 +69,8 @@
         tag = getIntent().getStringExtra("tag");
 
         mBinding.searchCleanButton.setOnClickListener(v -> showIsCleanDialog());
-        SearchPresenter presenter = new SearchPresenter(this,this);
-        // "home" requests goodHotSearch and any other value requests getHotFiveSearch; both
-        // success callbacks end in loadDataToFlowLayout.
-        if (tag.equals("home")) {
-            //获取热门搜索
-            presenter.goodHotSearch(this);
-        } else {
-            presenter.getHotFiveSearch(this);
-        }
+        // Only created here; onResume, which also runs on first show, makes the request.
+        presenter = new SearchPresenter(this,this);
 
         mBinding.searchSubmit.setOnClickListener(v -> {
 
@@ -80,16 +87,37 @@
     }
 
     /**
-     * Failures are ignored, so the hot-tag area simply stays empty.
+     * Requests the hot tags unless they are already on screen or a request is still unanswered.
+     * Called from every onResume, so a request that failed is made again on the next return.
+     */
+    private void loadHotSearch() {
+        if (hotSearchLoading || hotSearchLoaded) {
+            return;
+        }
+        // Set before the call, so that a callback arriving from inside it is not overwritten.
+        hotSearchLoading = true;
+        // "home" requests goodHotSearch and any other value requests getHotFiveSearch; both
+        // success callbacks end in loadDataToFlowLayout.
+        if (tag.equals("home")) {
+            //获取热门搜索
+            presenter.goodHotSearch(this);
+        } else {
+            presenter.getHotFiveSearch(this);
+        }
+    }
+
+    /**
+     * Failures show no message and the hot-tag area stays empty for now; ending the loading state
+     * lets the next onResume ask again.
      */
     @Override
     public void onHotSearchFail(String err) {
-
+        hotSearchLoading = false;
     }
 
     @Override
     public void onHotFiveSearchFail(String err) {
-
+        hotSearchLoading = false;
     }
 
     @Override
@@ -104,10 +132,14 @@
 
     /**
      * Appends one styled tag per hot term without removing existing children, so each successful
-     * callback adds to whatever the flow layout already holds.
+     * callback adds to whatever the flow layout already holds. loadHotSearch stops requesting once
+     * tags have been added, which keeps them from appearing twice.
      */
     private void loadDataToFlowLayout(final HotSearchBean hotSearchBean) {
+        hotSearchLoading = false;
         List<String> list = hotSearchBean.getHotSearch();
+        // An empty response leaves the area blank, so it is asked for again like a failed one.
+        hotSearchLoaded = !list.isEmpty();
         for (final String content : list) {
             TextView textView = new TextView(SearchActivity.this);
             textView.setText(content);
@@ -127,11 +159,13 @@
     /**
      * Runs on first show and on every return from the results screen, picking up terms that
      * startActivity stored; a null list means nothing is stored and the history area is left as
-     * is.
+     * is. The hot tags are requested here as well, on first show and again on a later return if
+     * none have arrived by then.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadHotSearch();
         List<String> list = PreferenceUtils.getSearchList(this);
         if (list != null) {
             loadDataToTypeSearchList(list);
